The test host answers the parameter and codebase calls well, but the rest of the applet context is empty. getApplet and getApplets never find another player, even when two hosts share one folder. The stream calls store nothing, and getStreamKeys returns null where callers expect an iterator. Audio requests get a null clip, so no test can see a sound. Resize requests are dropped, so a growing player ends up past the frame's edge. The host should behave like a real page for these calls so the player's page-level behaviour can be tested.

The host is both the stub and the context for the player. Parameters, the codebase and showDocument are modelled well enough for tests to assert on them. The remaining context methods are placeholders. getApplet returns null, getApplets returns an empty enumeration, and setStream discards its argument. getStream returns null, getStreamKeys returns null, getAudioClip returns null, and appletResize does nothing. Each of these makes one part of the player untestable, or in the case of getStreamKeys, breaks it. An applet that writes the usual key loop gets a NullPointerException from calling hasNext on null, because the interface promises an iterator.

The tests already start more than one host. One test reuses one host's codeBase for a second host, and another keeps an "other" host open beside the main one. In a browser, applets on one page can reach each other through the context, and applets from one codebase share the stream store. The host is the right place to model that, because it already stands in for the page. So the unit I pick is the codebase. Hosts whose codeBase gives the same URL form one page. I compare getCodeBase().toString(), which is what the player itself sees, rather than the File objects. That way two Files naming the same folder in different spellings still end up as one page once turned into URLs.

To find the other players I need a registry of open hosts. A static Vector<PlayerHost> fits the file's style, since it already uses Vector and Hashtable instead of the collections framework's newer types. A host joins in start(), after the frame is set up and before player.init(). A player that looks for its partners during init then already finds itself and any host started earlier. It leaves in close() after destroy, so the player stays findable until the browser would have torn it down. A host that is only constructed and never started is on no page. That matches a page that has not loaded yet.

getApplet(name) walks the open hosts under the Vector's own lock, because iterating a Vector is not atomic even though its single calls are. It returns the player of the first host on the same page whose "name" parameter equals the argument. Tests already set parameters through host.parameters.put, so naming a player is just another put before start. A host without a name parameter simply never matches, because the comparison is name.equals(host.getParameter("name")), and getParameter returns null when the key is absent. getApplets builds a fresh Vector of the players on the same page, this one included, in start order, and returns its elements. Taking a copy keeps the caller's enumeration safe from hosts that start or close while it is being read.

Here is an example. Host A is started with name "menu" and host B on the same codeBase. Today B's context answers getApplet("menu") with null and getApplets with nothing. With the registry, getApplet("menu") returns A's AppletPlayer, and getApplets yields A's player and then B's. If B's codeBase is a different temporary folder, getApplet("menu") still returns null, as it would across two browser pages.

For streams, a browser keeps the store per codebase and keeps it across reloads of the page. So I keep a static Hashtable from page URL to a Hashtable<String, InputStream>. It is created on first use and not dropped when a host closes. A test can then close one host, start a second on the same folder, and check that the second reads what the first stored. This is the same pattern already used with first.codeBase. Each test makes its own temporary folder, so tables from different tests never meet.

The contract says that storing null for a key removes the key. Storing over an existing key replaces it, which Hashtable.put already does. getStreamKeys returns an iterator over a copy of the key set, not the live keySet. A player that stores a stream while looping over the keys then cannot trigger a ConcurrentModificationException inside the host. The lookup that creates a page's table synchronises on the outer Hashtable. Otherwise two players starting at once could each create a table, and one player's streams would be lost.

Example: a player on page P calls setStream("state", s) and then getStream("state"). Today that gives null. With the change it gives s, and getStreamKeys yields "state". After setStream("state", null), getStream gives null again and the iterator is empty, not null.

For audio, returning null pushes the player onto whatever path it takes when a clip is missing, so the path that plays sounds is never exercised. Loading real audio would need a sound device on the test machine, so I hand out a clip that plays nothing. It records each call as "play url", "loop url" or "stop url" in a Vector named sounds on the host. That is the same shape as documents, which records "url target" for the menu test. The clip captures the URL as a string when it is created, and records whichever host made it, so a test reads the sounds of the host whose player asked. Vector's synchronised addElement keeps records from the player's own threads intact.

appletResize is called after Applet.resize has already changed the player's size. Today the frame stays at the WIDTH + 100 by HEIGHT + 100 that start gives it, so a player that grows past that is painted partly outside the window. pixel() paints into an off-screen image sized from player.getWidth() and getHeight(), so it already follows the new size. It is the on-screen checks, which go through getLocationOnScreen, that lose. So the host records the request as "widthxheight" in a resizes Vector and sets the frame to width + 100 by height + 100. That keeps the same margin start uses. If frame is still null, because the player resized itself before start set the frame up, only the record is kept.

There is one subtlety in start. It positions the player with setBounds, and Component.setBounds goes through reshape, not resize. So start itself does not trigger appletResize, and resizes stays empty until the player asks for a size. The width and height parameters stay as they are, because they describe the page's tag and not the player's current size.

Example: the player calls resize(400, 300). Today the frame stays 420 by 340 and nothing is recorded. With the change, resizes holds "400x300" and the frame becomes 500 by 400.

Nothing existing changes for callers that do not use these calls. Parameters, codebase, documents, status, printed(), pixel(), awaitPixel and awaitEngine are untouched. close() still stops, destroys and disposes, now leaving the page in between. The one visible difference is for players that already called getAudioClip or getApplets and relied on null or an empty list. They now get a recording clip and the real list, which is the point of the work. The file's header comment gains two sentences describing the page model and the recorded requests, so the next reader knows hosts on one folder see each other.

Tests should pin down several things. Two hosts on one codeBase find each other by name, and hosts on different folders do not. getApplets lists the players in start order, includes the caller, and drops a host after close. A stream stored by one host is read by a second host on the same folder after the first closes, and storing null removes the key. getStreamKeys is never null. A played sound shows up in sounds. A resize past the initial size keeps the player inside the frame.

@@ -4,6 +4,9 @@
  * A test builds a host, may change its parameters, then calls start(), which runs setStub, init
  * and start in that order. It then polls with awaitEngine or awaitPixel, reads captured output
  * through printed() and ends with close().
+ * Hosts that share a codebase act as one page, as applets on one browser page do: each player
+ * finds the others by their name parameter, and they share the streams that a player stores.
+ * Audio and resize requests are recorded on the host for the tests to read.
  */
 package com.galnotec.player;
 
@@ -38,6 +41,15 @@
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static int count;
+	/** Hosts that are started and not yet closed, in the order they started. */
+	private static final Vector<PlayerHost> open = new Vector<PlayerHost>();
+	/**
+	 * The streams that players stored, one table per page, keyed by the page's codebase. Tables
+	 * outlive their hosts, as a browser keeps them while a page reloads, so a second host on the
+	 * same folder reads what the first one stored.
+	 */
+	private static final Hashtable<String, Hashtable<String, InputStream>> streams =
+			new Hashtable<String, Hashtable<String, InputStream>>();
 
 	static {
 		final PrintStream out = System.out;
@@ -61,6 +73,10 @@
 	 */
 	final String progressName = "loaded" + ++count;
 	String status;
+	/** Records each audio request as "action url", where action is play, loop or stop. */
+	final Vector<String> sounds = new Vector<String>();
+	/** Records each resize request of the player as "widthxheight", such as "400x300". */
+	final Vector<String> resizes = new Vector<String>();
 	private Frame frame;
 
 	PlayerHost(File codeBase) {
@@ -98,6 +114,8 @@
 		// sits inside the border.
 		frame.setSize(WIDTH + 100, HEIGHT + 100);
 		player.setBounds(frame.getInsets().left, frame.getInsets().top, WIDTH, HEIGHT);
+		// Joins the page before init, so the player can already find the others there.
+		open.addElement(this);
 		player.init();
 		player.start();
 		return this;
@@ -133,7 +151,32 @@
 	void close() {
 		player.stop();
 		player.destroy();
+		// Leaves the page only once destroyed, so the player stays findable until then.
+		open.removeElement(this);
 		frame.dispose();
+	}
+
+	/** The page this host belongs to; hosts with the same codebase share one page. */
+	private String page() {
+		return getCodeBase().toString();
+	}
+
+	/** Whether the other host is on the same page as this one. */
+	private boolean samePage(PlayerHost other) {
+		return other.page().equals(page());
+	}
+
+	/** This page's streams, created on first use and kept after the host closes. */
+	private Hashtable<String, InputStream> pageStreams() {
+		// The lock keeps two players that start at once from each creating a table.
+		synchronized (streams) {
+			Hashtable<String, InputStream> table = streams.get(page());
+			if (table == null) {
+				table = new Hashtable<String, InputStream>();
+				streams.put(page(), table);
+			}
+			return table;
+		}
 	}
 
 	public boolean isActive() {
@@ -162,10 +205,30 @@
 	}
 
 	public void appletResize(int width, int height) {
+		// The applet has already resized itself. The page records the request and grows the frame
+		// so the player stays inside it with the same margin that start gives.
+		resizes.addElement(width + "x" + height);
+		if (frame != null)
+			frame.setSize(width + 100, height + 100);
 	}
 
 	public AudioClip getAudioClip(URL url) {
-		return null;
+		// Hands out a clip that plays nothing but records what the player asks of it, so a test
+		// can check which sound was played, looped or stopped without a sound device.
+		final String name = "" + url;
+		return new AudioClip() {
+			public void play() {
+				sounds.addElement("play " + name);
+			}
+
+			public void loop() {
+				sounds.addElement("loop " + name);
+			}
+
+			public void stop() {
+				sounds.addElement("stop " + name);
+			}
+		};
 	}
 
 	public Image getImage(URL url) {
@@ -173,11 +236,25 @@
 	}
 
 	public Applet getApplet(String name) {
+		// As a browser does, finds a player on this page by its name parameter.
+		synchronized (open) {
+			for (PlayerHost host : open)
+				if (samePage(host) && name.equals(host.getParameter("name")))
+					return host.player;
+		}
 		return null;
 	}
 
 	public Enumeration<Applet> getApplets() {
-		return new Vector<Applet>().elements();
+		// Lists the players open on this page, this one included, in the order they started. The
+		// copy keeps the caller's enumeration safe from hosts that start or close meanwhile.
+		Vector<Applet> applets = new Vector<Applet>();
+		synchronized (open) {
+			for (PlayerHost host : open)
+				if (samePage(host))
+					applets.addElement(host.player);
+		}
+		return applets.elements();
 	}
 
 	public void showDocument(URL url) {
@@ -194,13 +271,20 @@
 	}
 
 	public void setStream(String key, InputStream stream) {
+		// A null stream removes the key; any other stream replaces what the key held.
+		Hashtable<String, InputStream> table = pageStreams();
+		if (stream == null)
+			table.remove(key);
+		else
+			table.put(key, stream);
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		return pageStreams().get(key);
 	}
 
 	public Iterator<String> getStreamKeys() {
-		return null;
+		// Iterates a copy, so a player may store streams while it walks the keys.
+		return new Vector<String>(pageStreams().keySet()).iterator();
 	}
 }
